The time and sales table marks a trade as successive as soon as one neighbouring row holds the same symbol. For actively traded symbols, pairs are common, so the icon turns up on many rows and longer bursts of trading do not stand out.

Let the code that sets up the table choose how many adjacent trades of one symbol are needed before any of them is marked. Every trade in a long enough run should carry the icon, including the first and last. Sizes below two should be refused. Tables that choose nothing must keep marking pairs as they do today.

Today the renderer decides on the icon with two independent tests. One compares the symbol in the row with the symbol in the row below, the other with the row above, and either match is enough to swap the blank icon for the successive-trades one. The threshold of two trades is therefore built into the shape of the code: it only ever looks one row away, so it cannot tell a pair from a burst of ten. A user watching for bursts gets the same mark for both.

What I want is a number the owner of the table can set, with two as the starting value. The renderer then has to know how long the run around a row is, or at least whether it is long enough. Looking further in one direction is not sufficient, because the first trade of a run has all its companions below it, the last has them all above, and those in the middle have some on each side. I count the row itself as one, extend downwards while the symbol matches, then upwards, and mark the row if the total reaches the minimum.

I considered putting a second pair of neighbour tests beside the existing ones and switching between them with a boolean, but that only buys a fixed threshold of three and still has to treat the middle of a run specially. Computing run lengths for the whole model in advance is the other route, but new trades would shift the rows and the result would have to be kept in step. Counting at render time avoids that. Both loops stop once the minimum is reached, so a long run costs no more than the chosen size, and a cell needs at most that many symbol comparisons.

Take symbols A, B, B, C, C, C, D in rows 0 to 6. The present tests mark rows 1 to 5, since each has an equal neighbour. With the default of two the new count marks the same rows. With a minimum of three, row 1 counts itself and row 2, then meets C below and A above, stays at two and keeps the blank icon. Row 4 counts itself and row 5, stops at D, then picks up row 3 above and reaches three, so it is marked. Rows 3 and 5 also reach three, so the entire C run carries the icon.

The filter rule stays: nothing is marked while filters are applied, because the view row is used directly as an index into the actual model and the two only line up without a filter. I test that once, before any counting, instead of repeating it after each comparison. The visible result under a filter is the same blank icon, and the symbols are simply not read in that case. The comment there describes two separate checks, so it has to be rewritten, and so does the description at the top that speaks only of the rows directly above and below.

The bounds need care at the table edges. The downward loop stops at the table's row count and the upward one at row 0, matching the limits of the current tests. I keep the reads of the row's own symbol inside the comparisons, so a table with a single row still reads no symbol at all. A minimum of one would mark every trade and zero or less means nothing, so the setter rejects anything below two with an IllegalArgumentException instead of quietly adjusting it.

TimeNSalesPanel creates the renderer and sets only the filterable model and the symbol column, so it stays on the default and needs no change. The setter does not repaint anything, because the renderer holds no table; a caller that alters the minimum after the table is on screen has to repaint it, and I say so in the setter's comment.

A test should pin the default first: a pair is marked on both rows and a lone trade is not. With a minimum of three it should check that a pair stays blank, that the first, middle and last rows of a triple are all marked, and that runs touching the top and bottom of the table are counted correctly. It should also cover an applied filter giving the blank icon, and the setter refusing one while accepting two.

@@ -1,6 +1,7 @@
 /*
- * Marks trades that sit next to another trade of the same symbol. For each cell, the symbol in the
- * actual model row is compared with the rows directly above and below. A match shows the
+ * Marks trades that belong to a run of adjacent trades of the same symbol. For each cell, the
+ * symbol in the actual model row is compared with the rows below and above until the run ends or
+ * is long enough. A run of at least the minimum length (two unless set otherwise) shows the
  * successive-trades icon; otherwise a blank icon keeps the layout. The marking is skipped while
  * any filter is applied, and row highlighting from model column -20 is applied when the row is not
  * selected.
@@ -25,6 +26,7 @@
 	private FilterableTableModel filterableModel;
 	private DfnTableObject symbolColumn;
 	private int symbolColumnIndex;
+	private int minimumRunLength=2;
 
 
 	/**
@@ -55,6 +57,39 @@
 		symbolColumnIndex=i;
 	}
 
+	/**
+	 * Sets how many adjacent trades of one symbol are needed before they are marked. The default
+	 * of 2 marks every pair. A table already on screen has to be repainted by the caller.
+	 */
+	public void setMinimumRunLength(int minimumRunLength1){
+		if (minimumRunLength1 < 2)
+		{
+			throw new IllegalArgumentException("Minimum run length must be at least 2: " + minimumRunLength1);
+		}
+		this.minimumRunLength=minimumRunLength1;
+	}
+
+	/**
+	 * Counts the trades of the same symbol around the row, the row itself included, and stops as
+	 * soon as the minimum run length is reached.
+	 */
+	private boolean isInSuccessiveRun(int row, int rowCount){
+		int runLength=1;
+		for (int next=row+1; runLength < minimumRunLength && next < rowCount && isSameSymbol(next, row); next++)
+		{
+			runLength++;
+		}
+		for (int previous=row-1; runLength < minimumRunLength && previous >= 0 && isSameSymbol(previous, row); previous--)
+		{
+			runLength++;
+		}
+		return runLength >= minimumRunLength;
+	}
+
+	private boolean isSameSymbol(int otherRow, int row){
+		return actualModel.getValueAt(otherRow, symbolColumnIndex).equals(actualModel.getValueAt(row, symbolColumnIndex));
+	}
+
 	private static SuccessiveTradesRenderer instance;
 
 	@Override
@@ -66,14 +101,10 @@
 		actualModel=filterableModel.getActualModel();
 
 		// The view row index is used directly against the actual model, which lines up only while
-		// no filter is applied. That is why each test also requires isFiltersApplied() to be
-		// false. For example, if rows 4 and 5 both hold the same symbol, row 4 matches here and
-		// row 5 matches through the check below.
-		if ((row < table.getRowCount()-1) && actualModel.getValueAt(row+1, symbolColumnIndex).equals(actualModel.getValueAt(row, symbolColumnIndex)) && !filterableModel.isFiltersApplied())
-		{
-			icon=Theme.getImageIcon("markettimensales/successive_trades.png");
-		}
-		if ((row > 0) && (actualModel.getValueAt(row-1, symbolColumnIndex)).equals(actualModel.getValueAt(row, symbolColumnIndex)) && !filterableModel.isFiltersApplied())
+		// no filter is applied. That is why isFiltersApplied() has to be false before the run is
+		// counted. For example, if only rows 4 and 5 hold the same symbol, both are marked with
+		// a minimum run length of 2 and neither with 3.
+		if (!filterableModel.isFiltersApplied() && isInSuccessiveRun(row, table.getRowCount()))
 		{
 			icon=Theme.getImageIcon("markettimensales/successive_trades.png");
 		}
